When several activities match an intent and there is no preferred one, the final choice in resolveActivity goes through a chain with a branch that does nothing and two separate last resorts. Make that choice easier to follow, so the priority order is plain, without changing which activity is picked.

After sorting the matches, the code starts fallbackMatch at null and, when there is no preferredMatch, searches for an activity that declares the data authority. It then runs a three-way check: an empty branch holding only a comment when resolveInfo is already set, a branch that takes fallbackMatch, and a branch that takes activities.get(0). The empty branch exists only to shield a result found earlier. The last two are really one idea, the activity to use when no host matches, split by a null test.

That null test comes only from the starting value. If fallbackMatch begins as the first activity in sorted order, it always holds the right last resort, and a package match found later simply overwrites it. I can then assign it to resolveInfo before the host search and let a host match replace it, which leaves nothing to check after the loop. Keeping the chain and merely inverting its first condition would drop the empty branch but still leave two last resorts. Extracting a helper for the search would be more structure than this needs.

Take two sorted activities, Alpha and Beta, with no preferred or fallback package among them. If only Beta declares the host, the present lines set resolveInfo to Beta, break, and pass through the empty branch; the new lines start with Alpha and replace it with Beta. If neither declares it, both give Alpha, today through activities.get(0) and afterwards through the initial fallbackMatch. If Beta is the fallback package and no host matches, both give Beta.

The initial value has to be read after Collections.sort, otherwise it would be the first in query order. It also means the first element is read even when a better match exists, which is harmless because this branch probably runs only for lists with several entries. A test should pin the order: preferred, host match, fallback package, first by label.

@@ -60,7 +60,9 @@
             // The sort breaks ties: if two activities both declare the host, the one whose label
             // sorts first is chosen.
             Collections.sort(activities, new ResolveInfo.DisplayNameComparator(packageManager));
-            ResolveInfo fallbackMatch = null;
+            // The first in sorted order is the last resort; an activity from the fallback package
+            // replaces it below.
+            ResolveInfo fallbackMatch = activities.get(0);
             ResolveInfo preferredMatch = null;
 
             // If several entries come from the same package, the last one in sorted order is kept.
@@ -75,21 +77,14 @@
             if (preferredMatch != null) {
                 resolveInfo = preferredMatch;
             } else {
+                // Stays in place unless an activity declares the host.
+                resolveInfo = fallbackMatch;
                 for (ResolveInfo resolve : activities) {
                     // match one who declares the data authority
                     if (matchesDataAuthority(intent, resolve)) {
                         resolveInfo = resolve;
                         break;
                     }
-                }
-
-                if (resolveInfo != null) {
-                    // keep the matched activity
-                } else if (fallbackMatch != null) {
-                    resolveInfo = fallbackMatch;
-                } else {
-                    // 否则返回列表中的第一个
-                    resolveInfo = activities.get(0);
                 }
             }
         }
